When caching is enabled and a write to the cache stream fails, the failure is logged and the cache keeps receiving later writes. The cached copy can therefore end up with a hole in the middle, yet nothing marks it as bad, so it may be kept as if it were a faithful copy of the response. A failing cache also logs a warning on every later write. Bulk array writes go through the single-byte path one byte at a time, which is slow and multiplies those warnings.

After the first cache failure, the cache should get no more bytes. Its failure should be recorded so the incomplete copy can be recognised and thrown away. Bulk writes should reach both streams in one call.

The class sends every write to a primary stream and a cache stream. With enabled true, a cache write that fails is caught, a warning goes through the context's logger, and the method returns normally. The catch block does nothing else. The cache field stays set, so the next write tries the cache again. The cache is a copy of the same bytes, and those bytes only mean something in one unbroken sequence, so this is the real weakness.

Take a response written in three chunks, where the cache throws on the second chunk only. Today the first and third chunks land in the cache and the second is missing, and one warning is logged. The object afterwards looks exactly like one that copied all three chunks. getCache still returns the stream, and close shuts it in the usual way. Whatever later decides to keep the cached copy has no sign that it is corrupt. In CacheContext the responseStream is built from this class, and it probably trusts the cache once the response is done.

The three-argument write makes this worse. The class overrides only write(byte[]) and write(int), and the javadoc on write(int) says the three-argument write inherited from OutputStream goes byte by byte through that method. A 1000-byte write(bytes, 0, 1000) against a cache that throws on every call therefore makes 1000 calls to write(int) on each stream. It logs 1000 identical warnings, and the cache receives nothing. The primary stream also gets 1000 single-byte writes instead of one bulk write.

I want a cache that fails once while enabled to be abandoned, not retried. On the first failure I close the cache, set the field to null, and remember the exception. The existing null checks then keep every later write and flush away from the cache without further change. close and closeCache already test for null, so they will just skip it. This one step gives a single warning and no gaps, because nothing lands after the missing bytes.

I also expose the failure. isCacheFailed returns whether a cache write failed, and getCacheError returns the exception itself. A caller that decides whether to store the cached copy can then refuse an incomplete one. Detaching the cache alone does not do that: getCache returning null looks the same as a normal closeCache. CacheContext probably has to be taught to check the flag before it keeps a cache entry, and that still has to be checked there. Within this class the record is what makes the situation visible at all.

I considered turning the cache failure into an exception for the caller. That is exactly what enabled false already does, and the header comment promises that with enabled true the primary output continues. So the disabled branch stays as it is: the cache write happens without a try and the exception goes up. Only the enabled path changes. It also keeps its warning text, "Could not write to cache stream.", logged once with the original exception.

Closing the abandoned cache can itself throw. I do not want that to escape, because the whole point of the enabled path is that the primary keeps going. I also do not want to lose it. So the close failure is attached to the original exception with addSuppressed, and only then is the warning logged. The logged exception then carries both. The cache field is cleared before the close attempt, so a close that throws still leaves the stream detached. cacheError is set whatever happens during the close.

For the bulk path I override write(byte[], int, int) with the same shape as the other two writes. The primary gets stream.write(bytes, off, len) first. Then the cache gets either the unguarded call or the guarded call that abandons it on failure. Bounds checking now happens in the primary's own write, not in OutputStream's default. An invalid offset or length still throws IndexOutOfBoundsException from any standard stream before bytes are written, so callers see the same outcome. The javadoc on write(int) becomes false, so I replace it with a note that single bytes follow the same path as the array forms.

In the two existing write methods I swap the logger call in the catch block for the shared helper. The helper does the close, the suppression, the logging and the recording in one place. The order stays as before: the primary is written first, so a primary failure still leaves the cache without those bytes. The comment on that in write(byte[]) remains true. The constructor sets the new field to null next to the other initialisations, matching how it treats every field.

Several comments need updating. The header comment now has to describe abandonment and the recorded failure instead of "logged and dropped". The getCache javadoc has to say it also returns null after an abandoned cache. The new accessors need a short explanation that the failure only happens with enabled true, and that once it does, the cache contents are incomplete.

Back to the examples. With the three chunks and a failure on the second, the new code writes chunk one to the cache and fails on chunk two. It closes and detaches the cache, logs one warning, and sends chunk three only to the primary. isCacheFailed then returns true and getCache returns null. With the 1000-byte write against a cache that always throws, the primary gets one bulk write, the cache is tried once, and there is one warning instead of 1000. With enabled false nothing changes: the failure reaches the caller.

A test should check these things. A cache that throws on the second write leaves the earlier bytes, gets nothing afterwards, is closed exactly once, and the flag is true. The primary still receives every byte. A cache whose close also throws gives a logged exception that carries the close failure as suppressed, and no exception reaches the caller. A three-argument write reaches both streams as one call with the right slice. With enabled false, the cache exception still propagates and the flag stays false. Repeated close after abandonment closes only the primary.

@@ -1,8 +1,10 @@
 /*
  * Duplicates each write to a primary stream and a cache stream, and skips either one once it is
- * null. With enabled true, a failed cache write is logged through the context's logger and dropped
- * so the primary output continues; with it false, the failure reaches the caller. close shuts both
- * streams, while closeCache ends only the cache, so later writes reach the primary alone.
+ * null. With enabled true, the first failed cache write is logged through the context's logger, the
+ * cache is closed and detached so that no later bytes reach it, and the primary output continues;
+ * the failure is remembered so the incomplete cache can be recognised and discarded. With enabled
+ * false, the failure reaches the caller. close shuts both streams, while closeCache ends only the
+ * cache, so later writes reach the primary alone.
  */
 package RalviVio;
 
@@ -15,10 +17,12 @@
     public boolean enabled;
     private OutputStream stream;
     private OutputStream cache;
+    private Exception cacheError;
     
     public CacheOutputStream(final OutputStream out, final OutputStream cache, final CacheContext context) throws IOException {
         this.context = null;
         this.enabled = true;
+        this.cacheError = null;
         this.stream = null;
         this.cache = null;
         this.stream = out;
@@ -51,10 +55,26 @@
     }
     
     /**
-     * Returns null after closeCache or close.
+     * Returns null after closeCache or close, and after the cache was abandoned because a write to
+     * it failed.
      */
     public OutputStream getCache() {
         return this.cache;
+    }
+    
+    /**
+     * Tells whether a cache write failed while enabled was true. The cache was then closed and
+     * detached before the output ended, so whatever it holds is incomplete.
+     */
+    public boolean isCacheFailed() {
+        return this.cacheError != null;
+    }
+    
+    /**
+     * Returns the exception that made the cache be abandoned, or null if it never failed.
+     */
+    public Exception getCacheError() {
+        return this.cacheError;
     }
     
     @Override
@@ -82,13 +102,14 @@
                 this.cache.write(bytes);
             }
             catch (Exception e) {
-                this.context.logger.warn("Could not write to cache stream.", e);
+                this.abandonCache(e);
             }
         }
     }
     
     /**
-     * The three-argument write inherited from OutputStream goes byte by byte through this method.
+     * Single bytes take the same path as the array forms: with enabled true, a cache failure
+     * abandons the cache.
      */
     @Override
     public void write(final int b) throws IOException {
@@ -104,8 +125,41 @@
                 this.cache.write(b);
             }
             catch (Exception e) {
-                this.context.logger.warn("Could not write to cache stream.", e);
+                this.abandonCache(e);
             }
         }
     }
+    
+    @Override
+    public void write(final byte[] bytes, final int off, final int len) throws IOException {
+        if (this.stream != null) {
+            this.stream.write(bytes, off, len);
+        }
+        if (this.cache != null) {
+            if (!this.enabled) {
+                this.cache.write(bytes, off, len);
+                return;
+            }
+            try {
+                this.cache.write(bytes, off, len);
+            }
+            catch (Exception e) {
+                this.abandonCache(e);
+            }
+        }
+    }
+    
+    private void abandonCache(final Exception e) {
+        // The field is cleared first so the cache stays detached even if closing it fails.
+        final OutputStream failed = this.cache;
+        this.cache = null;
+        this.cacheError = e;
+        try {
+            failed.close();
+        }
+        catch (Exception closeError) {
+            e.addSuppressed(closeError);
+        }
+        this.context.logger.warn("Could not write to cache stream.", e);
+    }
 }
